Code that receives a CMD value from a Command can only test it against one constant at a time. There is no way to ask whether a value is any of the known commands at all. Such a check is needed to reject or flag unknown commands. It should be exact and case-sensitive, like the existing comparisons.

Today this class is only a set of string constants, each spelled like its own name. The header comment says so outright: the class has no behavior beyond these constants. A caller holding the CMD value from getCommand can compare it with READ_CARD or END_TRX one by one. Telling a recognised command apart from an unrecognised one means writing a long chain of equals calls against every constant. That chain is easy to get out of date whenever a constant such as SET_RCPT_COUNTER is added at the bottom.

I want the list of known commands to live next to the constants themselves. So I will keep a private array that names every constant in declaration order, and add a public static method that answers whether a given value matches one of them. A set or a reflection scan over the fields is another option. Reflection would also pick up the array itself and is heavy for this job. A HashSet needs an import and a static initialiser, and it gains nothing for a list this short. A plain loop fits the file's simple style. The array stays private so no caller can change its contents.

Matching uses known.equals(cmd), with the constant on the left. This keeps the case-sensitive behavior that the READ_CARD comment describes, and a null cmd gives false instead of an exception. For example, "LOG_SEARCH" gives true, while "read_card" and null both give false. Today there is no way to get any answer short of writing the comparisons by hand. The header comment becomes false, so I will rewrite it to mention the new query. The constants and their values stay as they are, so existing comparisons keep working.

A test should check that every public constant is recognised, including the last three, UPLOAD_OFFLINE_LOG, SET_CLOCK and SET_RCPT_COUNTER. It should also check that a lower-case spelling, an empty string and null are all rejected. Whoever adds a constant later must also add it to the array, and the test over all constants would catch an omission.

@@ -1,7 +1,7 @@
 /*
  * Holds command names as string constants, each spelled exactly like its constant name, so code
- * can compare them with the CMD value that a Command returns from getCommand. The class has no
- * behavior beyond these constants.
+ * can compare them with the CMD value that a Command returns from getCommand. Besides the
+ * constants, the class can tell whether a CMD value is any one of them.
  */
 package com.sdk.common.messages.aria.common;
 
@@ -57,4 +57,26 @@
     public static final String UPLOAD_OFFLINE_LOG = "UPLOAD_OFFLINE_LOG";
     public final static String SET_CLOCK = "SET_CLOCK";
     public final static String SET_RCPT_COUNTER = "SET_RCPT_COUNTER";
+
+    private final static String[] ALL_COMMANDS = {
+            READ_CARD, LOCAL_READ_CARD, BEGIN_EMV_TRX, COMPLETE_EMV_TRX, BEGIN_OFFLINE_TRX,
+            UPLOAD_OFFLINE_TRX, LOG_SAVE_TRX, LOG_SEARCH, END_TRX, LOAD_KEYS, LOAD_KLK, ECR_RESULT,
+            CHECK_STOPLIST, CHECK_FILES, FINISH, CHECK_BIN_RANGE, UPDATE_STOPLISTS,
+            IDLE, PRINT, ENTER_PIN, SCAN_CODE, SEND_CERT, NO_OP, REINIT, EXEC_FLOW, EXEC_FORM,
+            CONFIGURE, ENCRYPT, DECRYPT, PRINT_OFFLINE_LOG, RESET_OFFLINE_LOG, UPGRADE_SW,
+            UPLOAD_OFFLINE_LOG, SET_CLOCK, SET_RCPT_COUNTER
+    };
+
+    /**
+     * Tells whether a CMD value names one of the commands above. Matching uses String.equals, so it
+     * is case-sensitive, and a null value is not a known command.
+     */
+    public static boolean isKnownCommand(String cmd) {
+        for (String known : ALL_COMMANDS) {
+            if (known.equals(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
